When the read screen skips its interstitial, nothing says why. The ad may have failed to load, may still be loading, or may never have been requested because the fragment was recreated without an ad location. The messages should tell these cases apart.

The fragment takes its ad location from the static `pendingInfo` in `onCreate` and starts a load only when that value is non-null. When it is null, which probably happens when the framework restores the fragment after the process was killed, `onCreate` does nothing and says nothing. On the other side, `onError` logs only "No interstitial", with no hint of which location failed. `showIfReady` returns false without a word whenever `loadedContent` is null. So "never requested", "failed" and "not finished yet" all look identical. The read activity then carries on, and whoever looks at the log has no idea which of the three happened.

I keep the requested location in a field and set a `loadFailed` flag in `onError`. `showIfReady` can then give the specific reason in its message. `onCreate` also gets an else branch that reports the missing location when it happens. I rule out throwing or failing the read screen: the caller treats false as "go on as usual", and that contract must stay. Every new path still returns false, exactly as now. Only the log text changes. Concatenating the info into the message relies only on its string form, and it calls no members whose shape I would have to guess.

On edge cases: `onAdLoaded` leaves `loadFailed` false. Each fragment loads at most once, so nothing has to reset the flag. The loaded-content branch of `showIfReady` is untouched. A test should check that `showIfReady` stays false in all three states: no info, after `onError`, and before any callback.

Take a user who leaves the read screen before the load callback arrives. Today `showIfReady` returns false with no log line. After the change it still returns false, but logs "Interstitial not shown: still loading for " followed by the location. If the fragment is restored with `pendingInfo` null, today nothing loads and nothing is logged. Now `onCreate` logs that no interstitial will load, and `showIfReady` later says no ad location was requested.

@@ -36,6 +36,9 @@
     private static AdvertisingContentInfo pendingInfo;
     @Nullable
     private AdvertisingContent loadedContent;
+    @Nullable
+    private AdvertisingContentInfo requestedInfo;
+    private boolean loadFailed;
 
     /**
      * Adds the fragment to the activity once, and starts loading the ad of the given location.
@@ -59,7 +62,10 @@
         AdvertisingContentInfo info = pendingInfo;
         pendingInfo = null;
         if (info != null) {
+            requestedInfo = info;
             CommonDataManager.getInstance(requireContext()).getAdsManager().getAdRepository().load(info, this);
+        } else {
+            LOG.d("Created without an ad location, no interstitial will load");
         }
     }
 
@@ -70,8 +76,9 @@
 
     @Override
     public void onError() {
-        LOG.d("No interstitial");
+        LOG.d("No interstitial for " + requestedInfo);
         loadedContent = null;
+        loadFailed = true;
     }
 
     /**
@@ -79,6 +86,13 @@
      */
     public boolean showIfReady() {
         if (loadedContent == null) {
+            if (requestedInfo == null) {
+                LOG.d("Interstitial not shown: no ad location was requested");
+            } else if (loadFailed) {
+                LOG.d("Interstitial not shown: loading failed for " + requestedInfo);
+            } else {
+                LOG.d("Interstitial not shown: still loading for " + requestedInfo);
+            }
             return false;
         }
         LOG.d("Interstitial loaded, but no binder shows it in this build");
